The tests for INTLConfig leave several behaviours unpinned. Nothing checks that setting a key a second time replaces the earlier value, in the default project or in PROJECT_APAS. Nothing checks that the two-argument boolean and numeric getters ignore values stored only for PROJECT_APAS. The typed getters are also tried on too few inputs. There is no "0" or other unparsable text for the boolean getters, no negative number, and no integer overflow for the int getter. The long getter is not tried on a small value or a missing key. These cases should be pinned so that a change to the getters' conversion rules cannot go unnoticed.

Today the test class has two cases. The first stores CONFIG_TEST_KEY once in the default project and once in PROJECT_APAS. It then reads the key back through getConfig and getString, with and without a project, and tries a missing key and an unknown project. The second stores five keys in the default project and runs the boolean, int and long overloads over them. Those lines show three rules: "1" is true, the word "true" is false, and unparsable numeric text gives -1 rather than the caller's default.

What neither case does is store a key twice. Every key is written exactly once, so a store that kept the first value, or appended instead of replacing, would pass. Replacement is the normal way callers update configuration, so it deserves its own case. I want it in both projects. I also want to check that replacing a value in PROJECT_APAS does not disturb the default project's value for the same key. The new case therefore writes CONFIG_TEST_REPLACED as "first" then "second" in the default project, and as "apas first" then "apas second" in PROJECT_APAS. It expects "second" and "apas second". I only assert on the key that was rewritten, not on whether other keys survive a later setConfig. The existing tests do not settle whether setConfig merges or replaces the whole map, and I do not want to guess.

The second gap is project isolation for the typed getters. The first test shows isolation only for strings. The boolean and numeric overloads are called only without a project, so they probably read the default project. No test confirms that a key present only in PROJECT_APAS is invisible to them. I store CONFIG_TEST_APAS_ONLY = "1" and CONFIG_TEST_APAS_NUMBER = "42" in PROJECT_APAS only. I confirm through getString with the project that the store took the values. Then getBool with default false must stay false, and getConfig with 7 or 7L must return the default. Under the current lines nothing asserts this. With the new case, a getter that fell back to other projects would return true and 42 and fail. The keys are new and unique, so state left by the other tests cannot interfere.

For the booleans, the present data has only "1" and "true". I add CONFIG_TEST_OFF = "0". Both getConfig and getBool with default true must then give false, which shows the default is not used when a value exists. I also run getBool on CONFIG_TEST_TEXT ("abc") with default true. The existing "true" case already shows that unparsable text yields false rather than the default. "abc" should behave the same, and asserting it keeps that rule from depending on one particular word.

For the numbers, I add CONFIG_TEST_NEGATIVE = "-5" and expect -5 from the int overload. A sign-stripping or digits-only parser would fail that. I also call the int overload on CONFIG_TEST_LONG. The existing comment calls 12345678901 a value beyond int range, so the int overload cannot parse it. By the "text that does not parse gives -1" rule it should return -1, not 0 and not a truncated value. For the long overload I add the cases the current lines skip. CONFIG_TEST_NUMBER read with 0L must give 42L, and CONFIG_TEST_MISSING with 7L must give 7L. That mirrors the int checks and separates "missing gives default" from "unparsable gives -1" for longs as well.

The setConfig call in the overloads test grows from five to seven pairs. Map.of takes up to ten pairs, so the existing HashMap wrapping still works. I keep it in one call so the test reads as before.

I looked at writing per-project variants of the boolean and numeric getters. I cannot be sure such overloads exist. The test only ever calls getString and getConfig with a String default and a project, so I stay with those forms and the existing two-argument typed calls.

No existing assertion is dropped or loosened. The new comments state the rule each group pins. The "1"/"true" comment stays true, and the -1 comment is extended to mention the int overload on the overflowing value.

@@ -46,9 +46,37 @@
     }
 
     @Test
+    public void laterValuesReplaceEarlierOnesWithinAProject() {
+        // Setting a key again replaces its value. Doing so in PROJECT_APAS leaves the default
+        // project's value for the same key alone.
+        assertTrue(INTLConfig.setConfig(new HashMap<>(Map.of("CONFIG_TEST_REPLACED", "first"))));
+        assertTrue(INTLConfig.setConfig(new HashMap<>(Map.of("CONFIG_TEST_REPLACED", "second"))));
+        assertEquals("second", INTLConfig.getString("CONFIG_TEST_REPLACED", "none"));
+
+        assertTrue(INTLConfig.setConfig(new HashMap<>(Map.of("CONFIG_TEST_REPLACED", "apas first")), INTLConfig.PROJECT_APAS));
+        assertTrue(INTLConfig.setConfig(new HashMap<>(Map.of("CONFIG_TEST_REPLACED", "apas second")), INTLConfig.PROJECT_APAS));
+        assertEquals("apas second", INTLConfig.getString("CONFIG_TEST_REPLACED", "none", INTLConfig.PROJECT_APAS));
+        assertEquals("second", INTLConfig.getConfig("CONFIG_TEST_REPLACED", "none"));
+    }
+
+    @Test
+    public void typedGettersReadOnlyTheDefaultProject() {
+        // Keys stored only for PROJECT_APAS are invisible to the boolean and numeric overloads,
+        // which return the caller's default.
+        assertTrue(INTLConfig.setConfig(new HashMap<>(Map.of("CONFIG_TEST_APAS_ONLY", "1",
+                "CONFIG_TEST_APAS_NUMBER", "42")), INTLConfig.PROJECT_APAS));
+        assertEquals("1", INTLConfig.getString("CONFIG_TEST_APAS_ONLY", "none", INTLConfig.PROJECT_APAS));
+
+        assertFalse(INTLConfig.getBool("CONFIG_TEST_APAS_ONLY", false));
+        assertEquals(7, INTLConfig.getConfig("CONFIG_TEST_APAS_NUMBER", 7));
+        assertEquals(7L, INTLConfig.getConfig("CONFIG_TEST_APAS_NUMBER", 7L));
+    }
+
+    @Test
     public void overloadsConvertAsTheirCommentsSay() {
         INTLConfig.setConfig(new HashMap<>(Map.of("CONFIG_TEST_ON", "1", "CONFIG_TEST_TRUE", "true",
-                "CONFIG_TEST_NUMBER", "42", "CONFIG_TEST_LONG", "12345678901", "CONFIG_TEST_TEXT", "abc")));
+                "CONFIG_TEST_NUMBER", "42", "CONFIG_TEST_LONG", "12345678901", "CONFIG_TEST_TEXT", "abc",
+                "CONFIG_TEST_OFF", "0", "CONFIG_TEST_NEGATIVE", "-5")));
 
         // The boolean overloads accept "1" as true but treat the word "true" as false. A missing
         // key returns the default that was passed in.
@@ -58,6 +86,11 @@
         assertTrue(INTLConfig.getBool("CONFIG_TEST_ON", false));
         assertFalse(INTLConfig.getBool("CONFIG_TEST_TRUE", true));
         assertTrue(INTLConfig.getBool("CONFIG_TEST_MISSING", true));
+        // A stored "0" or any other text is false whatever the default; the default only applies
+        // when the key is missing.
+        assertFalse(INTLConfig.getConfig("CONFIG_TEST_OFF", true));
+        assertFalse(INTLConfig.getBool("CONFIG_TEST_OFF", true));
+        assertFalse(INTLConfig.getBool("CONFIG_TEST_TEXT", true));
 
         assertEquals(42, INTLConfig.getConfig("CONFIG_TEST_NUMBER", 0));
         // Text that does not parse gives -1, not the caller's default; only a missing key gives
@@ -66,5 +99,13 @@
         assertEquals(7, INTLConfig.getConfig("CONFIG_TEST_MISSING", 7));
         assertEquals(12345678901L, INTLConfig.getConfig("CONFIG_TEST_LONG", 0L));
         assertEquals(-1L, INTLConfig.getConfig("CONFIG_TEST_TEXT", 7L));
+
+        // Negative numbers parse as such. The int overload cannot hold 12345678901, so it treats it
+        // like any other unparsable text and gives -1. The long overload reads small values too and
+        // falls back to the default only for a missing key.
+        assertEquals(-5, INTLConfig.getConfig("CONFIG_TEST_NEGATIVE", 0));
+        assertEquals(-1, INTLConfig.getConfig("CONFIG_TEST_LONG", 0));
+        assertEquals(42L, INTLConfig.getConfig("CONFIG_TEST_NUMBER", 0L));
+        assertEquals(7L, INTLConfig.getConfig("CONFIG_TEST_MISSING", 7L));
     }
 }
